On the physician map, a tap on current location or directions can be disturbed by an earlier one. The timeout of an abandoned attempt still fires and can cut a later attempt short, reporting failure before its own ten seconds are up. If location updates cannot be started, the loading dialog stays open with no timeout to end it. A tap that has to wait for a fix is also tracked twice.

Each tap should get its own full wait and end once. A failed start should show the usual retry dialog, and every tap should be tracked a single time.

I start from what the present lines share. A tap without a known position writes mMapAction and mActionView, then calls startLocationService. That method opens mIsLocationUpdateWindowOpen, registers the one listener object and posts a fresh LocationTimeoutRunnable with a delay of 1000 * 10. The action, the view, the flag and the listener all belong to the activity; only the runnable is new each time, and it knows nothing about which tap it was posted for.

That last point is the main fault. When the runnable fires, it asks only whether the activity is not finishing and whether the shared flag flips from true to false. The flag says that some wait is open, not that this runnable's wait is open. stopLocationService sets the flag to false and removes the listener, but the posted runnable stays queued, which is harmless only as long as nobody opens the flag again before it fires.

A concrete sequence shows it. The user taps current location at second 0, leaves the screen at second 3 so that onStop closes the wait, then returns and taps again at second 8. The flag is true again. At second 10 the first runnable fires, its compareAndSet(true, false) succeeds, and the second attempt ends with the failure dialog after two seconds instead of ten. With the new lines the first attempt is closed at second 3 and its callback is removed from the handler, so the second one runs until a fix arrives or until second 18.

The second weakness sits in the order of calls in startLocationService. It shows the loading dialog, opens the flag, calls requestLocationUpdates and only then posts the timeout. If requestLocationUpdates throws, for example a SecurityException because the permission is missing, the catch block logs and prints the trace, and that is all. The dialog is up, no fix can come, and no timeout is queued, so nothing here closes the dialog until the screen stops.

The third weakness comes from how the action is replayed. performPendingMapAction calls showUserLocation or getDirections again, and both end with the tracking call. A first tap on current location therefore records CurrentLocationButton when it is made and once more when the fix arrives: two records for one tap. A tap with the position already known records one. The figures thus depend on whether a fix was cached, which is surely not what anybody wants to measure.

All three have one root: there is no object that stands for a single wait. I therefore introduce an inner class, UserLocationRequest, that holds the action, the view, its own open flag, and that is both the LocationListener and the Runnable for the timeout. The activity keeps a single reference, mLocationRequest, to the one that is waiting. Ownership then answers the question the shared flag cannot, namely whose timeout or whose fix this is.

I weigh a smaller remedy, which is to keep one runnable in a field and remove it in stopLocationService. It would cure the early failure, but the action and view would still live beside the wait in separate fields, and the replay would still go through the methods that track. A request counter compared inside the runnable has the same limits and is harder to read. Since the listener and the timeout already compete for one flag, giving them a common owner is the natural shape, and most of their code can stay in place.

The ending of a request goes through one method, close. It flips the flag with compareAndSet, and only the caller that succeeds removes the updates and the handler callback and gets true back. A fix, the timeout, a failed start and stopLocationService all pass through it, so a second arrival gets false and does nothing. I keep the AtomicBoolean rather than a plain boolean: the callbacks probably all run on the main thread, but the present code is careful here and I see no gain in loosening it.

stopLocationService keeps its name and its place in onStop. It closes the waiting request, if any, drops the reference, and still calls closeLoadingDialog unconditionally, as it does now. When the fix or the timeout has already closed the request, the second close inside it is a no-op. startLocationService calls it first, so if a tap gets through while another wait is open, the older request is closed before the new one exists. That keeps the rule simple: an open request is always the one in mLocationRequest.

For the failed start, the catch block calls fail on the request if one was created. fail is also what the timeout uses, so both lead to the same dialog with the same text, and Try Again starts a new request with the same action and view. If the exception comes earlier, while the provider is being looked up, mLocationRequest is null and the error is only logged, as today; no loading dialog has been shown by this method at that stage. I accept that removeUpdates then runs for a listener whose registration failed, which the present onStop also does after such a failure.

I leave the case of no suitable provider alone. Today bestProvider is null, no dialog opens and nothing waits. checkForNetworkLocationEnable probably prompts the user itself, and a retry dialog on top of that could be a nuisance. The only difference is that the action no longer lingers in a field with nothing to carry it out, so the comment there has to say that the tap is dropped.

For tracking, I separate the tap from the work. showUserLocation and getDirections keep their signatures, since the layout probably names them as click handlers, and each hands its action to requestMapAction before its tracking call. performMapAction then does the actual marker or directions work and is what onLocationChanged calls after storing the coordinates. A tap that waits for its fix now yields one record instead of two, and a retry adds none. MAP_ACTION_NONE loses its meaning, because having no request already says that nothing waits.

Some details need care. The user's latitude and longitude must still be set before the action runs, because the marker and the directions address read them. The timeout must still do nothing when the activity is finishing, so run checks isFinishing before fail. The comments about the window flag, the pending action and the double tracking all become false, and I rewrite them with the code they describe.

A test should drive the activity with a controllable location manager and a clock it can advance. It should pin down that stopping at second 3 and tapping again at second 8 shows no failure at second 10 but does at second 18, and that a fix arriving after the timeout does not run the action. It should make requestLocationUpdates throw and expect the loading dialog closed and the retry dialog shown. Finally, it should count tracking calls for both buttons, expecting exactly one per tap whether the position is known or has to be awaited.

@@ -3,10 +3,10 @@
  * onCreate reads the profile fields from the JSON "extraInfo" extra and tidies the zip. When the
  * network is up it sends the joined address to the network service for geocoding. The answer comes
  * back through handleHandlerMessage as message 25, which either toasts and finishes or places a
- * blue physician marker. The location and directions buttons record a pending action and start
- * location updates with a ten-second timeout, and the listener replays that action once a fix
- * arrives. mIsLocationUpdateWindowOpen is shared by the listener and the timeout so that only one
- * of them handles each request.
+ * blue physician marker. The location and directions buttons act at once when the user position is
+ * known. Otherwise the tap starts a UserLocationRequest, which carries the tapped action, its own
+ * location listener and its own ten-second timeout, and which ends only once: with a fix, with a
+ * failure or because the screen stops.
  */
 package com.melsanex.directory.activities;
 
@@ -85,21 +85,10 @@
      */
     private boolean mIsLocationObtained = false;
     /**
-     * Holds the action to replay when a location fix arrives; performPendingMapAction resets it to
-     * MAP_ACTION_NONE.
-     */
-    private MapActionEnum mMapAction = MapActionEnum.MAP_ACTION_NONE;
-    /**
-     * Holds the button view for the pending action, because launchMapIntent needs a view to toggle
-     * clickability.
-     */
-    private View mActionView = null;
-    /**
-     * True while a location request is waiting. The listener and the timeout each try to flip it
-     * from true to false, and only the one that succeeds acts, so a fix that arrives after the
-     * timeout (or the reverse) is ignored.
-     */
-    private AtomicBoolean mIsLocationUpdateWindowOpen = new AtomicBoolean(false);
+     * The request that is waiting for a location fix, or null when nothing waits. A request is
+     * closed before another takes its place, so at most one is open at any time.
+     */
+    private UserLocationRequest mLocationRequest = null;
 
     public PhysicianProfileMapActivity() {
         super(false);
@@ -176,8 +165,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here removes the listener and closes the loading dialog, and clearing the
-        // window flag makes any pending timeout runnable do nothing.
+        // Stopping here closes the loading dialog and the waiting request. The request takes its
+        // listener and its timeout with it, so neither can disturb a later one.
         stopLocationService();
     }
 
@@ -204,38 +193,20 @@
     }
 
     /**
-     * With no cached fix, this stores the action and view and starts a location request; otherwise
-     * it marks the user and frames both points. The tracking call runs on every entry, including
-     * the replay from performPendingMapAction, so a tap that had to wait for a fix is tracked
-     * twice.
+     * Marks the user and frames both points, after waiting for a location fix if there is none
+     * yet. The tap is tracked here only, so it counts once whether or not it has to wait.
      */
     public void showUserLocation(View view) {
-        if (!mIsLocationObtained) {
-            // Kick off the location manager
-            mMapAction = MapActionEnum.MAP_ACTION_LOCATE_USER;
-            mActionView = view;
-            startLocationService();
-        } else {
-            // Already have location, so add a marker and zoom
-            addMarkerAtUserLocation();
-        }
+        requestMapAction(MapActionEnum.MAP_ACTION_LOCATE_USER, view);
         Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryMapView, CLConstants.CLControl.CurrentLocationButton);
     }
 
     /**
-     * Same pending-action pattern as showUserLocation, but with a cached fix it opens the external
-     * directions view.
+     * Opens the external directions view, waiting for a fix and tracking the tap in the same way
+     * as showUserLocation.
      */
     public void getDirections(View view) {
-        if (!mIsLocationObtained) {
-            // Kick off the location manager
-            mMapAction = MapActionEnum.MAP_ACTION_GET_DIRECTIONS;
-            mActionView = view;
-            startLocationService();
-        } else {
-            // Already have location, so launch the map intent
-            launchMapIntent(view);
-        }
+        requestMapAction(MapActionEnum.MAP_ACTION_GET_DIRECTIONS, view);
         Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryMapView, CLConstants.CLControl.GetDirectionsButton);
     }
 
@@ -278,26 +249,35 @@
     }
 
     /**
-     * This is called only from the listener after mIsLocationObtained is set, so the replayed
-     * method takes its cached-fix branch rather than restarting the service. MAP_ACTION_NONE
-     * matches no case.
-     */
-    private void performPendingMapAction() {
-        switch (mMapAction) {
+     * Handles a tap: acts on the cached user position if there is one, otherwise starts a location
+     * request that carries the action until a fix arrives.
+     */
+    private void requestMapAction(MapActionEnum action, View view) {
+        if (mIsLocationObtained) {
+            performMapAction(action, view);
+        } else {
+            startLocationService(action, view);
+        }
+    }
+
+    /**
+     * Does the work of an action; the user position must be known by now. The view is the tapped
+     * button, because launchMapIntent needs a view to toggle clickability.
+     */
+    private void performMapAction(MapActionEnum action, View view) {
+        switch (action) {
             case MAP_ACTION_LOCATE_USER:
-                showUserLocation(mActionView);
+                addMarkerAtUserLocation();
                 break;
             case MAP_ACTION_GET_DIRECTIONS:
-                getDirections(mActionView);
+                launchMapIntent(view);
                 break;
         }
-
-        // Clear out the action
-        mMapAction = MapActionEnum.MAP_ACTION_NONE;
-        mActionView = null;
-    }
-
-    private void startLocationService() {
+    }
+
+    private void startLocationService(MapActionEnum action, View view) {
+        // Only one request waits at a time, so a newer one replaces an older one.
+        stopLocationService();
 
         try {
             mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -305,38 +285,34 @@
                 DirectoryUtils.checkForNetworkLocationEnable(mLocationManager, this);
                 Criteria locationCriteria = new Criteria();
                 locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                // Only enabled providers are considered. If none fits, no dialog or timeout starts
-                // and the recorded action stays pending until a later request gets a fix.
+                // Only enabled providers are considered. If none fits, no request starts and the
+                // tap is dropped.
                 String bestProvider = mLocationManager.getBestProvider(locationCriteria, true);
                 if (bestProvider != null) {
-                    showLoadingDialog("Retrieving current location ...");
-                    // The flag must be open before requesting updates so that a fix delivered
-                    // right away is accepted.
-                    mIsLocationUpdateWindowOpen.set(true);
-                    // A minimum time and distance of 0 accept the first fix; the listener removes
-                    // updates after taking it.
-                    mLocationManager.requestLocationUpdates(bestProvider, 0, 0, listener);
-                    LocationTimeoutRunnable locationTimeout = new LocationTimeoutRunnable();
-                    // The runnable fires after 10,000 ms and acts only if the window is still
-                    // open.
-                    handler.postDelayed(locationTimeout, 1000 * 10); // ten seconds
+                    mLocationRequest = new UserLocationRequest(action, view);
+                    mLocationRequest.start(bestProvider);
                 }
             }
         } catch (Exception ex) {
             EPOCLogger.e("startLocationService" + ex);
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Called from onStop, the listener and the timeout. If no request was ever made, the null
-     * check skips removeUpdates.
+            // The request may already show the loading dialog, but without updates or a timeout
+            // nothing else would end it.
+            if (mLocationRequest != null) {
+                mLocationRequest.fail();
+            }
+        }
+
+    }
+
+    /**
+     * Called from onStop, before a new request, and by a request that has just ended. Closing a
+     * request that is already closed does nothing.
      */
     private void stopLocationService() {
-        mIsLocationUpdateWindowOpen.set(false);
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(listener);
+        if (mLocationRequest != null) {
+            mLocationRequest.close();
+            mLocationRequest = null;
         }
         closeLoadingDialog();
     }
@@ -499,17 +475,64 @@
     // Location stuff
     // ---------------------------------------------------------------------------------------
 
-    private class LocationTimeoutRunnable implements Runnable {
-
+    /**
+     * One wait for the user position, made for one tap. It is its own location listener and its
+     * own timeout, so nothing left over from an earlier tap can end it or answer for it.
+     */
+    private class UserLocationRequest implements LocationListener, Runnable {
+
+        private static final long TIMEOUT_MILLIS = 1000 * 10; // ten seconds
+
+        private final MapActionEnum mMapAction;
+        private final View mActionView;
         /**
-         * Runs on handler ten seconds after a request starts; it acts only if no fix has claimed
-         * the window and the activity is not finishing.
+         * True from creation until the request ends. Whoever flips it to false ends the request;
+         * anything that arrives afterwards is ignored.
+         */
+        private final AtomicBoolean mIsOpen = new AtomicBoolean(true);
+
+        UserLocationRequest(MapActionEnum mapAction, View actionView) {
+            mMapAction = mapAction;
+            mActionView = actionView;
+        }
+
+        void start(String provider) {
+            showLoadingDialog("Retrieving current location ...");
+            // A minimum time and distance of 0 accept the first fix; close removes the updates.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the request and removes its updates and its timeout. Returns true only for the call
+         * that really ended it, so that a fix and the timeout cannot both act.
+         */
+        boolean close() {
+            if (!mIsOpen.compareAndSet(true, false)) {
+                return false;
+            }
+            mLocationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The timeout: runs on handler ten seconds after the start unless the request was closed
+         * before.
          */
         @Override
         public void run() {
-            // Use the compare and set in case the activity is also trying to stop it at this moment
-            if (!isFinishing() && mIsLocationUpdateWindowOpen.compareAndSet(true, false)) {
-                // Removes updates and closes the loading dialog before the failure dialog is
+            if (!isFinishing()) {
+                fail();
+            }
+        }
+
+        /**
+         * Ends the request without a fix and offers to try the same action again.
+         */
+        void fail() {
+            if (close()) {
+                // Drops the request and closes the loading dialog before the failure dialog is
                 // shown.
                 stopLocationService();
                 RetryCancelDialog retryCancel = new RetryCancelDialog(null, getResources().getString(R.string.directory_location_failed)) {
@@ -525,7 +548,7 @@
                     public void onTryAgain(DialogInterface dialog) {
                         if (isFinishing() == false) {
                             EPOCLogger.d("Location failure result: Try Again, starting location service");
-                            startLocationService();
+                            startLocationService(mMapAction, mActionView);
                         }
                     }
                 };
@@ -534,11 +557,6 @@
             }
         }
 
-
-    }
-
-    private LocationListener listener = new LocationListener() {
-
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Do nothing yet
@@ -556,22 +574,21 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // Only the first fix in an open window is used; later callbacks find the flag false
-            // and are ignored.
-            if (mIsLocationUpdateWindowOpen.compareAndSet(true, false)) {
+            // Only the first fix of an open request is used; later callbacks find it closed and
+            // are ignored.
+            if (close()) {
                 mUserLatitude = loc.getLatitude();
                 mUserLongitude = loc.getLongitude();
                 mIsLocationObtained = true;
 
                 stopLocationService();
 
-                // The coordinates and mIsLocationObtained are set before the replay so that the
-                // replayed call uses the fix.
-                performPendingMapAction();
-            }
-        }
-
-    };
+                // The coordinates are set before the action runs, because the action reads them.
+                performMapAction(mMapAction, mActionView);
+            }
+        }
+
+    }
 
     /**
      * Posted by the geocoding error paths; it tells the user and closes the screen.
@@ -588,10 +605,9 @@
     };
 
     /**
-     * MAP_ACTION_NONE means nothing is waiting for a location fix.
+     * What a tapped button does once the user position is known.
      */
     private enum MapActionEnum {
-        MAP_ACTION_NONE,
         MAP_ACTION_LOCATE_USER,
         MAP_ACTION_GET_DIRECTIONS
     }
